The mega tab tests leave gaps. The countdown test only shows that the text stays the same after the tab is left. It would pass just as well if the countdown never ran at all, or if it showed an empty text. Nothing checks that an unlocked mega picture stays open when the player leaves the tab and comes back. Nothing checks that a refused tap on the locked picture leaves the lock and counter alone. Cover these cases so the mega tab's lock and timer behaviour is actually pinned down.

Today the file holds two tests. The first adds 62 daily points and opens the mega tab. It checks that `megaLock` is visible and `currentPoints` reads "62/63", taps the background, and asserts that no activity started and the level is still locked. It then adds one point, waits, and checks that the lock is gone and that a tap starts `GameActivity` with the level's id in "level_id". The second test opens the mega tab and keeps the `lockedTimer` TextView. It switches to the All tab, reads the text, advances the real clock by 1100 ms and the main looper by one second, and asserts that the text is unchanged.

The weakness is in what that second test can prove. An unchanged text after leaving the tab is exactly what a countdown that never ticks would produce. It is also what an empty timer would produce. The test is meant to catch a timer that keeps running after the tab is gone. Without a counterpart showing the same advance does change the text while the tab is shown, a passing result says nothing. This is the main gap I want to close.

I will add a test that stays on the mega tab with the picture locked. It confirms `megaLock` is visible, reads `lockedTimer`, and asserts the text is not empty. It then applies the same 1100 ms sleep and one second of looper idling as the existing test, and asserts the text differs. I deliberately reuse the same time advance. If both tests pass together, the unchanged text in the second test must come from the countdown stopping, not from the advance being too small to show a change. The comparison needs `assertNotEquals`, so it has to be imported alongside the other JUnit asserts.

In the existing countdown test I also assert that `left` is not empty once it is read. An empty string would compare equal to itself forever, so that assertion keeps the test from passing on a blank timer. This tightens the test and loosens nothing.

The second gap concerns the unlocked state surviving a trip through another tab. The first test only ever looks at one view instance from a single visit. A tab that rebuilt its view on return and read a stale or default locked state would go unnoticed. I will add a test that adds 63 points, opens the mega tab, and lets the tab react with `TestApp.waitFor(() -> true)`, the same way the first test does. It checks the lock is gone, switches to the All tab and back, and looks the view up again through `shown(main)`. Then it asserts the level is still unlocked, `megaLock` is GONE, and a background tap starts `GameActivity` with the level's id. The view has to be fetched again after returning, because the tab may well build a fresh one, and holding the old reference would test the wrong thing.

I considered folding the return trip into the first test instead of adding a new one. That would make an already long test harder to read, and a failure there would be harder to place. A separate test keeps each behaviour named by its method, as the file already does.

The third point is small. In the first test, after the refused tap, I re-assert that `megaLock` is still visible and `currentPoints` still reads "62/63". A click handler that started nothing but flipped the lock or reset the counter would currently slip through. The existing checks only look at started activities and `isUnlocked()`.

Take the new ticking test as an example. With the picture locked and the timer showing some remaining time, the text before the advance is one value. After more than a second on both clocks, a live countdown shows a different value, and `assertNotEquals` passes. A broken timer that never schedules a tick leaves the text the same, and the test fails. Under the present file that broken timer passes the only countdown test. For the return trip, with 63 points the first visit shows `megaLock` as GONE. After All and back, the fresh view must still show GONE, and the tap must yield an intent whose "level_id" equals `mega.getId()`.

Each test starts with `start(MainActivity.class)`, and the runner probably gives each test a fresh app state. So the 63 points added in the new test do not leak into the test that expects 62. The header comment at the top names only the two existing behaviours, so I will reword it to describe the return trip and both sides of the countdown check. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mega tab: the day's mega picture stays locked behind a points counter until the daily
- * points reach 63, then opens GameActivity for that level when its background is tapped. The
- * second test leaves the mega tab and checks that its countdown text no longer changes.
+ * points reach 63, then opens GameActivity for that level when its background is tapped, and stays
+ * open when the tab is left and shown again. While the picture is locked, its countdown text
+ * changes as time passes on the tab and no longer changes once the tab is left.
  */
 package com.jalsario.jigsaw.puzzle.activity;
 
@@ -10,6 +11,7 @@
 import static com.jalsario.jigsaw.puzzle.activity.LevelListsTest.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // While locked, tapping the background starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(mega.isUnlocked());
+        // The refused tap leaves the lock and the counter as they were.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.megaLock).getVisibility());
+        assertEquals("62/63", ((TextView) screen.findViewById(R.id.currentPoints)).getText().toString());
 
         Settings.addDailyPoints(1);
         // The single point brings the total to 63; the wait lets the tab react before the lock is
@@ -66,6 +71,46 @@
     }
 
     @Test
+    public void theOpenedMegaPictureStaysOpenWhenTheTabIsShownAgain() {
+        MainActivity main = start(MainActivity.class);
+        Level mega = DiscountHelper.getDailyItem(JigsawApi.getInstance().getMega630Levels());
+        Settings.addDailyPoints(63);
+        tapTab(main, R.string.tab_mega);
+        TestApp.waitFor(() -> true);
+        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.megaLock).getVisibility());
+
+        tapTab(main, R.string.tab_all);
+        shown(main);
+        tapTab(main, R.string.tab_mega);
+        // The view is looked up again, as the tab may have built a new one on its return.
+        View screen = shown(main).getView();
+        assertTrue(mega.isUnlocked());
+        assertEquals(View.GONE, screen.findViewById(R.id.megaLock).getVisibility());
+
+        screen.findViewById(R.id.background).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(mega.getId(), game.getStringExtra("level_id"));
+    }
+
+    @Test
+    public void theCountdownTicksWhileTheLockedMegaPictureIsShown() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        tapTab(main, R.string.tab_mega);
+        View screen = shown(main).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.megaLock).getVisibility());
+        TextView countdown = screen.findViewById(R.id.lockedTimer);
+        String before = countdown.getText().toString();
+        assertFalse(before.isEmpty());
+
+        // The same advance as in the test below, so that its unchanged text is a sign of a stopped
+        // countdown rather than of one that never ran.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, countdown.getText().toString());
+    }
+
+    @Test
     public void theCountdownStopsOnceTheLockedMegaPictureIsLeft() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
         tapTab(main, R.string.tab_mega);
@@ -75,6 +120,8 @@
         shown(main);
         // Read after the switch to the All tab, as the value any later tick would change.
         String left = countdown.getText().toString();
+        // An empty text would stay unchanged even under a running countdown.
+        assertFalse(left.isEmpty());
 
         // Both the real clock and the main looper advance past a second, so a countdown still
         // ticking on either would alter the text.
